When a user picks up a game row to reorder it, the row looks exactly as it did before. The holder is told when the row is selected and when it is released, but does nothing either time. In a list of similar rows it is hard to tell which one is being held.

Make a held row stand out for as long as it is held, then let it return smoothly to its normal look. Rebinding must never leave a row looking held when it is not, nor make a held row lose its look. Rows that are not held should look as they do today.

The holder implements ItemTouchHelperViewHolder, so it already has the two moments that matter: onItemSelected when a row is picked up and onItemClear when it is let go. Both bodies are empty, and the comment above them says outright that the row gets no visual change from this holder. The need is therefore not for a new signal but for a use of the one that arrives.

It matters most in drag mode. There the touch listener starts a drag as soon as the handle is pressed, through the adapter's dragStartListener, so there is no long press to tell the user that something has been grabbed. The finger also sits on the action icon at that moment, so a change to the icon would be hidden under it. The avatar and the texts are better places for a cue.

I settle on two cues: the avatar grows slightly, and the size and remark texts fade back. The name stays at full strength, because it is what the user needs to read while looking for the new position. Together they make the held row recognisable without a new drawable, colour or layout resource.

The obvious alternative is to change the row as a whole, with a background colour or a transparency on its root view. I avoid that for two reasons. The drag helper and the list's item animator probably move and fade the root themselves, so a second writer on the same properties invites conflicts. A background would also have to be put back afterwards, and whatever the layout sets there, perhaps a press effect, would be easy to lose. Working on avatar, infoText and countText keeps the effect on views this holder already owns and fills.

The state needs a field. onItemSelected sets pickedUp to true, onItemClear sets it to false, and both then call one method that brings the three views in line with the field. Deriving the look from a single boolean, instead of writing separate enter and leave code, means the two directions cannot drift apart.

Binding is the case that is easy to miss. Today bindData sets the texts and never touches scale or alpha, which is fine while nobody changes them. Once they do change, a holder reused for another game shortly after a drop could still be part-way through its return. So bindData applies the current state as well, this time without animation. If pickedUp is false the row snaps to its resting look; if a row is rebound while it is held, for example because its data is refreshed, it keeps the held look with the new texts.

Snapping has a catch of its own. A running ViewPropertyAnimator writes its property on every frame, so simply setting alpha or scale would be overwritten on the next one. The immediate path therefore cancels the view's animator first and sets the value after that. The animated path needs no such step: starting a new animation of the same property takes over from the current value, so a quick grab and release turns round smoothly instead of jumping.

The resting transparency of the two texts deserves care. Secondary text is sometimes dimmed in the layout, and assuming full opacity would brighten such text at the first bind. onInitListener already uses iconView, so the views are in place by then, and I read the alpha of infoText and countText there. The held value is a fraction of that reading. The two fields carry no initialiser on purpose: if the base constructor is what calls onInitListener, an explicit initialiser would run afterwards and wipe the values. For the avatar I take a resting scale of 1, since a scaled avatar in the layout would be very unusual.

In numbers, take a row whose size text reads 大小：35MB at alpha 1. Under the present lines, selecting it leaves the avatar at scale 1 and the text at alpha 1, and so does releasing it. With the change, selecting it takes the avatar to 1.1 and both texts to 0.4 within 120 milliseconds, and releasing it takes them back to 1. If the layout gave the text an alpha of 0.8, the held value would be about 0.32 and the row would return to 0.8, not to 1.

The effect does not depend on dragMode. If the list also lets rows be picked up in another mode, the callbacks mean the same thing there, and the user benefits from the same cue. If the helper also reports swipes through onItemSelected, a swiped row would show the held look until it is cleared; that seems acceptable, but it still has to be checked against the helper's callback. The avatar's growth is small, yet the layout should be looked at once to make sure that its parent does not clip the enlarged edge.

Little else has to move. The callbacks keep their signatures, the constructor is untouched, and the texts and image set in bindData are the same as before. The comment saying that both callbacks are empty becomes false and has to be replaced, and the file's opening comment should mention the held look, since it is now part of what the holder does.

A test should pin down four things. After onItemSelected and the end of the animation, the avatar is at 1.1 and both texts are at 0.4 of their initial alpha. After onItemClear they are back at their initial values. Binding right after onItemClear, before the animation ends, gives the resting values at once and they stay there on later frames. Binding between the two callbacks keeps the held values while the texts change. The third is the one I would write first, because it fails if the cancel step is ever dropped.

@@ -3,7 +3,8 @@
  * action icon behave according to the adapter's dragMode. In mode 1 the icon is a drag handle:
  * DragTouchListener hands the holder to the adapter's dragStartListener on press, and btnClick
  * ignores the click. In modes 0, 2 and 3 the icon shows download, play or close. A click is then
- * dispatched with the mode itself as the event code.
+ * dispatched with the mode itself as the event code. In every mode, a row that is picked up shows
+ * a larger avatar and dimmed size and remark texts until it is released.
  */
 package com.garvator.magicbean.adapter2;
 
@@ -28,6 +29,11 @@
  */
 class DraggableItemHolder extends RecyclerItemHolder<GameDetail2> implements ItemTouchHelperViewHolder {
 
+    // Look of a picked-up row. The text alpha is a fraction of the alpha set in the layout.
+    private static final float PICKED_UP_AVATAR_SCALE = 1.1f;
+    private static final float PICKED_UP_TEXT_ALPHA = 0.4f;
+    private static final long PICK_UP_DURATION_MS = 120;
+
     @ViewInject(R.id.common_list_item_avatar_iv)
     protected RoundImageView avatar;
     @ViewInject(R.id.common_list_item_name_tv)
@@ -39,6 +45,10 @@
     @ViewInject(R.id.common_list_item_action_ibtn)
     protected ImageView iconView;
     final DraggableListAdapter owner;
+    // No initialisers here: they would overwrite values set while the super constructor runs
+    private float infoAlpha;
+    private float countAlpha;
+    private boolean pickedUp;
 
     public DraggableItemHolder(DraggableListAdapter owner, Context context) {
         super(context);
@@ -56,6 +66,9 @@
         // The touch listener and the @Event click handler share the same view. The listener
         // returns false, so both run on one tap.
         iconView.setOnTouchListener(new DragTouchListener(this));
+        // Remember the resting look, so that a released row returns to what the layout asks for
+        infoAlpha = infoText.getAlpha();
+        countAlpha = countText.getAlpha();
     }
 
     // In drag mode (1) the button only starts a drag
@@ -74,6 +87,9 @@
         nameText.setText(draggableItem.getName());
         infoText.setText("大小：" + draggableItem.getSize());
         countText.setText(draggableItem.getRemark());
+        // A reused holder may still be animating back from its last drag, and a held row may be
+        // rebound. Both must show the current state at once.
+        showPickUpState(false);
         // The icon is chosen at bind time, while btnClick reads dragMode at click time. After
         // setDragMode, rows need rebinding for their icons to match. Modes outside 0 to 3 keep the
         // previous icon.
@@ -94,14 +110,48 @@
     }
 
     /**
-     * Both callbacks are empty, so a picked-up or released row gets no visual change from this
-     * holder.
+     * The row was picked up. It keeps the picked-up look until {@link #onItemClear()}.
      */
     @Override
     public void onItemSelected() {
+        pickedUp = true;
+        showPickUpState(true);
     }
 
     @Override
     public void onItemClear() {
+        pickedUp = false;
+        showPickUpState(true);
+    }
+
+    /**
+     * Brings the avatar and the two secondary texts in line with pickedUp. The row's root view is
+     * left alone, because dragging and list animations may change it too.
+     */
+    private void showPickUpState(boolean animate) {
+        float textFactor = pickedUp ? PICKED_UP_TEXT_ALPHA : 1f;
+        scaleTo(avatar, pickedUp ? PICKED_UP_AVATAR_SCALE : 1f, animate);
+        fadeTo(infoText, infoAlpha * textFactor, animate);
+        fadeTo(countText, countAlpha * textFactor, animate);
+    }
+
+    private void scaleTo(View view, float scale, boolean animate) {
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(PICK_UP_DURATION_MS);
+        } else {
+            // A running animation would overwrite the new values on its next frame
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(PICK_UP_DURATION_MS);
+        } else {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
     }
 }
